The VR chart shows only the two raw volume-ratio lines, which swing sharply from bar to bar. Most traders read VR next to its moving-average signal line, and there is no way to get one here. The chart should draw a third line by default: a simple moving average of the first VR line over 6 bars. It needs its own legend readout, such as MA6:123.45, and it should count towards getAdvCount. Callers should be able to change the period with setSignalDuration, and a period of 0 should hide the line. The value scale should also ignore each line's leading bars that were never computed, so those placeholder zeros stop dragging the minimum down to 0.

Today calculate always allocates exactly two rows of values and fills one row per look-back period in duration. Each row holds the volume ratio (Ub + Uc/2) * 100 / (Dc + Uc/2) over that row's window. setParam pins lines to 2, getAdvCount returns that 2, and onDrawChart, measureValueScale and measureValueScaleWidth all loop over lines. Nothing in the class smooths the ratio. So the only way to see a VR signal line would be a second formula layer, and the legend would then show two unrelated entries.

The signal line is a plain moving average of VR. That makes it a derived row of the same data, computed from values the class already holds, so it belongs in this class as one more row. I average the first VR row, whose period is duration[0], because that is the primary line. The period is a new field, signalDuration, which starts at a DEFAULT_SIGNAL_DURATION of 6.

I considered taking the signal period from a third entry of ParamVR.values. That would quietly reinterpret a parameter array whose contents and saved form live elsewhere, and an existing setting could suddenly turn into a signal period. A setter next to setScaleLines touches no stored format, so I add setSignalDuration plus a matching getter. A value of 0 or less is clamped to 0 and hides the line, so a caller who wants the old two-line chart can get it back.

The row count now follows the signal setting. Setting lines in setParam would miss setSignalDuration, so calculate decides the row count itself. It computes rows as vrLines + 1 while signalDuration is positive and vrLines otherwise, where vrLines is a new constant of 2. It allocates values with that many rows and assigns lines at the very end, after values already has a row for every line. setParam therefore no longer touches lines. Because the constructor calls setParam, the first calculate still sets lines, and it comes out as 3 by default. The VR loop now runs to vrLines instead of lines, so the signal row is never treated as a VR period and never indexes duration[2].

The average itself lives in its own method, calculateSignal, which is given the row to fill. It keeps a running sum: each bar adds row 0's value, and once the window is full it subtracts the bar that just left. That makes it linear in the series length, and it does not repeat the nested window scan that the VR rows use. The first average needs signalDuration computed VR values, so it lands on bar firstFilled[0] + signalDuration - 1. Earlier bars keep the default 0, just as the VR rows keep 0 before their first full window.

A worked example: duration[0] is 12 and signalDuration is 6. Row 0 is first filled at bar 11, and the first average is at bar 16. If row 0 holds 100, 120, 140, 160, 180 and 200 on bars 11 to 16, the sum is 900 and the signal at bar 16 is 150. If bar 17 holds 220, the sum becomes 900 − 100 + 220 = 1020 and the signal is 170. The subtraction only starts once i − signalDuration reaches firstFilled[0], so at bar 16 nothing is dropped yet. At bar 17, bar 11 is dropped.

To know where each row starts, I add an int array, firstFilled, with one entry per row. A VR row starts at Math.max(0, duration[j] − 1). The clamp matters: a duration of 0 does not crash the existing loop, because no window ever adds anything, so the signal must not read index −1 either. The signal row records its own start in calculateSignal. The array is rebuilt at the top of calculate, so its length always matches the row count that calculate is about to publish.

Drawing needs a start index for the new row. The VR rows pass duration[i], which is one bar past their first filled index. I keep exactly that for them and give the signal row firstFilled[i] + 1, the same one-bar offset. A third call to Render.drawLine with Render.getColor(2) probably gives a distinct colour, as getColor is indexed the same way for the first two lines. If the first average lies beyond the end of the series, the start index is past the data. A VR row with a period longer than the series gets the same treatment today.

The readout needs a distinct label. getAdvValue builds its prefix from duration[form] followed by "T:", which for form 2 would read past the two VR periods. For the signal row it now prints "MA", the signal period and a colon, for example MA6:150.00 at bar 16 in the example above. The VR labels such as 26T: stay as they are. getAdvTend compares values[form][sel] with the bar before, and that already works for any row, so it needs no change.

The scale is where the new row would do visible harm without a change. measureValueScale takes min and max over every row from firstIndex to lastIndex, and that includes each row's leading placeholder zeros. Those zeros already pull min to 0 whenever the view touches the start of a VR row. The signal row starts signalDuration − 1 bars later than row 0, and with a long duration[0] it could be the row that reaches furthest into the view. I start each row's inner loop at Math.max(firstIndex, firstFilled[i]) instead. Say duration[1] is 26, the view covers bars 0 to 40 and the computed values there range from 80 to 160. The old lines give min 0 and max 160, and the new lines give min 80 and max 160. Bars with a zero denominator inside the computed range still hold 0 and still count, because that 0 is what calculate stores for them.

The fallback to 100 and 0 still applies when no bound moved. With the skip, it also covers a view in which no row has a computed bar. Before, the zeros there moved min to 0, but Math.max with Double.MIN_VALUE left max unchanged, so max already fell back to 100. Now min falls back to 0 as well, which gives the same 0 to 100 scale as before. I extend the comment on the fallback to say so.

measureValueScaleWidth already loops over lines, so it includes the signal row without code changes. An average can never exceed the largest value it averages, so the signal row never widens the label on its own, and I only correct the comment that says "both lines". The comments on duration, on calculate and in the file header still describe a fixed two-line layout, and they need the same correction.

The caller-visible changes are these. getAdvCount returns 3 by default, a third line and legend entry appear, and the scale no longer drops to 0 because of uncomputed leading bars. Passing 0 to setSignalDuration restores two lines and two readouts, though the scale keeps its new behaviour.

A test should pin down several things. The signal at bar 16 is 150 for the example series and 170 at bar 17. Bars before firstFilled[0] + signalDuration − 1 stay 0. getAdvValue(2, …) starts with MA6:. getAdvCount is 3, and 2 after setSignalDuration(0). With duration[1] 26 and a view from bar 0, scaleV.min equals the smallest computed value rather than 0. A series shorter than the first average gives an all-zero signal row without any index error.

@@ -1,9 +1,11 @@
 /*
  * Computes two volume-ratio lines from a TradeData series, one for each look-back period in
- * ParamVR.values, and draws them over a framed, dashed grid. setParam and both data callbacks call
- * calculate, which fills values in full. The readouts, the scale measurement and the drawing then
- * only read values and size. The constructor calls setParam before any data exists, so that first
- * calculate returns with size 0.
+ * ParamVR.values, plus a signal line that averages the first VR line over signalDuration bars,
+ * and draws them over a framed, dashed grid. The signal line is shown by default and hidden when
+ * setSignalDuration is given 0 or less. setParam, setSignalDuration and both data callbacks call
+ * calculate, which fills values in full and sets lines. The readouts, the scale measurement and
+ * the drawing then only read values, firstFilled and size. The constructor calls setParam before
+ * any data exists, so that first calculate returns with size 0.
  */
 package com.drateto.finance.chart.formula;
 
@@ -31,8 +33,8 @@
      */
     private TradeData data = null;
     /**
-     * Look-back period for each line, taken from param.values; it needs at least two entries
-     * because lines is fixed at 2.
+     * Look-back period for each VR line, taken from param.values; it needs at least vrLines
+     * entries because every VR row reads its own period.
      */
     private int[] duration;
     private DecimalFormat df_float = new DecimalFormat("0.00");
@@ -43,6 +45,20 @@
     private int scaleLines = 4;
     private int size;
     private double[][] values;
+    /**
+     * Number of VR rows at the top of values. When the signal line is shown it is row vrLines,
+     * and lines is vrLines + 1.
+     */
+    private static final int vrLines = 2;
+    /** Signal period used until setSignalDuration picks another. */
+    public static final int DEFAULT_SIGNAL_DURATION = 6;
+    /** Period of the moving average of row 0; 0 hides the signal line. */
+    private int signalDuration = DEFAULT_SIGNAL_DURATION;
+    /**
+     * First index of each row of values that calculate fills; bars before it keep the default 0
+     * and the scale measurement skips them.
+     */
+    private int[] firstFilled = new int[0];
 
     public VR() {
         setParam(new ParamVR());
@@ -52,16 +68,19 @@
      * For each bar i from period - 1 onward, the window's volumes are split by how the close moved
      * against the previous bar: up goes into Ub, down into Dc and unchanged into Uc. The value is
      * (Ub + Uc/2) * 100 / (Dc + Uc/2). Example: Ub 300, Dc 100 and Uc 200 give 400 * 100 / 200 =
-     * 200.
+     * 200. When the signal line is shown, calculateSignal then fills the last row from row 0.
      */
     private synchronized void calculate() {
+        int rows = this.signalDuration > 0 ? vrLines + 1 : vrLines;
         this.size = 0;
+        this.firstFilled = new int[rows];
         if (this.data != null) {
             this.size = this.data.size();
-            // Always two rows, matching lines; bars before each period's first full window keep
-            // the default 0.
-            this.values = (double[][]) Array.newInstance(Double.TYPE, new int[]{2, this.size});
-            for (int j = 0; j < this.lines; j++) {
+            // One row per VR period plus one for the signal line when it is shown; bars before
+            // each row's first full window keep the default 0.
+            this.values = (double[][]) Array.newInstance(Double.TYPE, new int[]{rows, this.size});
+            for (int j = 0; j < vrLines; j++) {
+                this.firstFilled[j] = Math.max(0, this.duration[j] - 1);
                 for (int i = this.duration[j] - 1; i < this.size; i++) {
                     float Ub = 0.0f;
                     float Dc = 0.0f;
@@ -87,6 +106,37 @@
                     }
                 }
             }
+            if (rows > vrLines) {
+                calculateSignal(rows - 1);
+            }
+        }
+        // Set last, after values already holds a row for each line.
+        this.lines = rows;
+    }
+
+    /**
+     * Fills the given row of values with the simple moving average of row 0 over signalDuration
+     * bars. The first average needs signalDuration computed VR values, so it lands on bar
+     * firstFilled[0] + signalDuration - 1 and earlier bars keep 0. Example: with duration[0] 12
+     * and signalDuration 6 the first average is at bar 16, the mean of row 0's bars 11 to 16. Bars
+     * whose VR kept 0 for a zero denominator count as 0 in the mean.
+     */
+    private void calculateSignal(int row) {
+        double[] source = this.values[0];
+        double[] signal = this.values[row];
+        int from = this.firstFilled[0];
+        int start = from + this.signalDuration - 1;
+        this.firstFilled[row] = start;
+        double sum = 0.0d;
+        for (int i = from; i < this.size; i++) {
+            sum += source[i];
+            // Drops the bar that just left the window, once the window is full.
+            if (i - this.signalDuration >= from) {
+                sum -= source[i - this.signalDuration];
+            }
+            if (i >= start) {
+                signal[i] = sum / ((double) this.signalDuration);
+            }
         }
     }
 
@@ -96,11 +146,26 @@
 
     public void setParam(Param param) {
         this.param = (ParamVR) param;
-        this.lines = 2;
         this.duration = this.param.values;
         calculate();
     }
 
+    /**
+     * Sets the period of the signal line, the simple moving average of the first VR line, and
+     * recalculates. A period of 0 or less hides the signal line, leaving only the two VR lines.
+     */
+    public void setSignalDuration(int signalDuration) {
+        this.signalDuration = Math.max(0, signalDuration);
+        calculate();
+    }
+
+    public int getSignalDuration() {
+        return this.signalDuration;
+    }
+
+    /**
+     * Returns the number of lines: the two VR lines, plus the signal line when it is shown.
+     */
     public int getAdvCount() {
         return this.lines;
     }
@@ -129,15 +194,22 @@
     }
 
     /**
-     * Builds a label such as 26T:123.45, made of the period followed by the selected (or last)
-     * bar's value to two decimals; with no data only the prefix is returned.
+     * Builds a label such as 26T:123.45 for a VR line or MA6:123.45 for the signal line, made of
+     * the period followed by the selected (or last) bar's value to two decimals; with no data only
+     * the prefix is returned.
      */
     public String getAdvValue(int form, TimeScale scale) {
         double selValue;
         int sel = 0;
         StringBuffer szBuffer = new StringBuffer();
-        szBuffer.append(this.duration[form]);
-        szBuffer.append("T:");
+        if (form < vrLines) {
+            szBuffer.append(this.duration[form]);
+            szBuffer.append("T:");
+        } else {
+            szBuffer.append("MA");
+            szBuffer.append(this.signalDuration);
+            szBuffer.append(":");
+        }
         if (this.data != null && this.size > 0) {
             sel = scale.select == -1 ? this.size - 1 : scale.select;
             selValue = this.values[form][sel];
@@ -177,7 +249,10 @@
             this.paint.reset();
             for (int i = 0; i < this.lines; i++) {
                 // The start index duration[i] skips the leading bars that calculate never filled.
-                Render.drawLine(canvas, Render.getColor(i), layout.width, layout.height, scaleH, scaleV, this.values[i], this.duration[i]);
+                // The signal row has no period of its own in duration, so it starts one bar past
+                // its first average, the same offset the VR rows get.
+                int start = i < vrLines ? this.duration[i] : this.firstFilled[i] + 1;
+                Render.drawLine(canvas, Render.getColor(i), layout.width, layout.height, scaleH, scaleV, this.values[i], start);
             }
             if (scaleH.select != -1) {
                 // The position is worked out in half-pixel units so the line lands on a bar's
@@ -209,13 +284,15 @@
             scaleV.max = Double.MIN_VALUE;
             scaleV.min = Double.MAX_VALUE;
             for (int i = 0; i < this.lines; i++) {
-                for (int j = firstIndex; j <= lastIndex; j++) {
+                // Bars before firstFilled[i] were never computed for that row and hold 0, so they
+                // are left out rather than pulling min down to 0.
+                for (int j = Math.max(firstIndex, this.firstFilled[i]); j <= lastIndex; j++) {
                     scaleV.max = Math.max(scaleV.max, this.values[i][j]);
                     scaleV.min = Math.min(scaleV.min, this.values[i][j]);
                 }
             }
             // If no value moved a bound away from its starting value, max falls back to 100 and
-            // min falls back to 0.
+            // min falls back to 0. That also covers a view in which no row has a computed bar.
             if (scaleV.max == Double.MIN_VALUE) {
                 scaleV.max = 100.0d;
             }
@@ -226,8 +303,9 @@
     }
 
     /**
-     * Returns the width of the widest label: the largest value across both lines, printed with two
-     * decimals, plus 8 pixels. Because max starts at 0, negative values never widen it.
+     * Returns the width of the widest label: the largest value across all lines, printed with two
+     * decimals, plus 8 pixels. Because max starts at 0, negative values never widen it. The signal
+     * line averages row 0, so it never exceeds row 0's largest value and never widens it alone.
      */
     public int measureValueScaleWidth() {
         if (this.data == null || this.size <= 0) {
